Simplify how the blocked-chats fragment refreshes its list. Choosing the rows to show is buried in nested null checks, and the scroll callback's guard is cluttered with repeated outer-class qualifiers. Make both easy to read, with no change in what users see.

Two pieces of code deal with updating the list, and both are harder to read than their logic deserves. onConversationsChanged wraps everything in a getView() check, declares localCurrentGroup as null, reassigns it inside a second if when there is a model, then tests it for null again to pick the rows. The guard in onFirstPosition is a plain three-part condition, but FragmentChatsGroupBlocked.this is spelled out on each of its calls and on getList(), which hides what is being tested.

I turn the view check into an early return, so the rest of the method sits at one level, and give localCurrentGroup its value in a single conditional expression. I keep the two null cases as separate steps, because a null model must not reach getCurrentGroup, while that method may itself return null for a real model. A shared empty list from Collections would be shorter still, but putItems may hold on to or modify what it receives, so a fresh ArrayList remains the safe choice. In the callback the short names still resolve to the fragment, since the anonymous class shown there declares only onFirstPosition. Turning it into a lambda would go further, but it depends on the shape of IPositionCallback, which this cleanup does not need to rely on.

With a view present and a null model, the present lines leave localCurrentGroup null and pass an empty list to putItems; the new lines do the same. With a model whose group holds two conversations, both versions pass that group's getItems() result, with false and getPositionCallback() unchanged. With no view, both stop before calling getCurrentGroup or touching the adapter.

A test should pin down those cases, plus a model for which getCurrentGroup returns null, which must also clear the adapter. For the callback, it is enough to check that a detached fragment, or one without a view, still does not scroll.

@@ -76,8 +76,8 @@
 
         @Override // com.daltador.alive.adapters.BaseQueuedAdapter.IPositionCallback
         public void onFirstPosition(final int minPosition) {
-            final RecyclerView list = FragmentChatsGroupBlocked.this.getList();
-            if (list != null && !FragmentChatsGroupBlocked.this.isDetached() && FragmentChatsGroupBlocked.this.getView() != null) {
+            final RecyclerView list = getList();
+            if (list != null && !isDetached() && getView() != null) {
                 // Example: new rows land at 0 while the user sees rows from 2 onward, so 2 < 3 and
                 // the list jumps to 0; if the top visible row is 5, the position is kept.
                 int firstPosition = ListUtil.firstPosition(list);
@@ -153,16 +153,14 @@
 
     protected void onConversationsChanged(ModelConversations model) {
         // Without a view nothing is drawn; the stored model is used once the view is created.
-        if (getView() != null) {
-            IConversationListEntryGroup localCurrentGroup = null;
-            if (model != null) {
-                localCurrentGroup = getCurrentGroup(model);
-            }
-            // A missing model or group becomes an empty list, so the adapter is cleared rather
-            // than keeping stale rows.
-            List localItemsToShow = localCurrentGroup == null ? new ArrayList<>() : localCurrentGroup.getItems();
-            this._adapterChats.putItems(localItemsToShow, false, getPositionCallback());
-        }
+        if (getView() == null) {
+            return;
+        }
+        // A missing model or group becomes an empty list, so the adapter is cleared rather
+        // than keeping stale rows.
+        IConversationListEntryGroup localCurrentGroup = model == null ? null : getCurrentGroup(model);
+        List localItemsToShow = localCurrentGroup == null ? new ArrayList<>() : localCurrentGroup.getItems();
+        this._adapterChats.putItems(localItemsToShow, false, getPositionCallback());
     }
 
     @Override // com.daltador.alive.ui.fragments.HPFragment
